The order list has no way to find a particular order. Every order from the server is shown in one long list, and the only information on each row is the store location and the customer location. With many orders, a user has to scroll and read every row to find one for a given street or store.

The screen should offer a search field in the action bar. It should narrow the rows, as the user types, to orders whose store or customer location contains the text, ignoring case. Tapping a row must still open that same order. Closing the search should show every order again. The term should survive a screen rotation.

Today the screen loads every order through WebService_UserOrder.getAll in a background task. onPostExecute assigns the result to listaUserOrders and calls showList, which wraps that same list in a ListViewUserOrderAdapter. The row click handler relies on this: it calls listaUserOrders.get(position), and the field's own comment says this is correct only because the adapter wraps the same list. The options menu inflates menuonlyhome and adds nothing of its own, so the action bar has no search.

The need is a search, and that means the rows on screen can no longer be the full list. This is the one real design point. If the adapter shows a subset while the click handler still indexes listaUserOrders by position, the wrong order opens. So I want two lists. listaUserOrders stays the complete result of the load. A new final list, listaVisivel, holds only the matching orders, in the same order. The adapter wraps listaVisivel, and the click handler indexes listaVisivel too. Position then means the same thing in both places. The comments on the field, in onPostExecute and in the click handler have to say this instead of what they say now.

The code itself suggests another route. ArrayAdapter has its own getFilter, but its default filter compares the item's toString against the prefix, and UserOrder probably has no useful toString for locations. It also copies the list inside the adapter, and then listaUserOrders and the adapter's contents would drift apart. Overriding the filter in the local adapter class is possible but longer. Clearing and refilling one list the adapter already holds, then calling notifyDataSetChanged, is simpler and easy to reason about. ArrayAdapter keeps a reference to the List it receives, so changes to listaVisivel show up after the notify.

The filtering goes in one method, aplicarFiltro. It stores the raw term in a filtro field, trims it and lowercases it with the default locale. It then rebuilds listaVisivel from listaUserOrders, keeping an order if the term is blank or if either getLocLoja or getLocCasa contains it. A small static helper, contem, does the lowercase contains and treats a null location as no match. The rows already pass these values to setText, which accepts null, so I can't assume they are never null. At the end, aplicarFiltro notifies the adapter if one exists.

showList still builds a new adapter on each call. Before doing so it runs aplicarFiltro(filtro), so a term the user typed while the load was in flight is applied as soon as the data arrives. The adapter becomes a field typed ArrayAdapter<UserOrder>, because the local ListViewUserOrderAdapter class is not visible outside showList and aplicarFiltro has to reach the adapter. The existing listView.setAdapter(adapter) line then refers to the field. If an older adapter exists when showList runs again, aplicarFiltro notifies it first. That adapter wraps the same listaVisivel, so this does no harm.

The search field itself is an androidx.appcompat SearchView, created in onCreateOptionsMenu. I use the appcompat one because the activity already extends AppCompatActivity. I add it as a menu item rather than putting it in the menu XML, because that resource is shared and its inicio item is handled by id in onOptionsItemSelected. The item uses Menu.NONE as its id, so it never matches R.id.inicio and the home behaviour is unchanged. It gets the platform's android.R.drawable.ic_menu_search icon, shows as an action if there is room, and collapses its action view.

Each text change runs aplicarFiltro. Submitting runs it too and clears focus so the keyboard goes away. An OnActionExpandListener resets the filter to an empty term on collapse, so closing the search always brings every order back. I don't rely on SearchView clearing its own text.

Rotation needs care. The term goes into the saved state under "FILTRO", and onCreate reads it back when savedInstanceState is not null. Restoring it into the field alone is not enough, because the user would then see the list filtered with no visible search field. So when onCreateOptionsMenu finds a non-empty filtro, it expands the item and puts the query back. There is a trap here. Expanding the SearchView sets its text to empty, which fires onQueryTextChange with "" and would overwrite filtro. So I copy the term into a local first, expand, and then call setQuery with the copy, which fires onQueryTextChange with the restored term.

The toolbar's own restoring of expanded action views skips items whose id is 0. Because the item uses Menu.NONE, the action bar does not also restore it, and nothing is handled twice.

Ordering with the background task also matters. The menu may be created before onPostExecute runs. aplicarFiltro then iterates an empty listaUserOrders, leaves listaVisivel empty and skips the notify, because adapter is still null. When the data arrives, showList applies the stored term. If the task finishes first, the adapter exists and each keystroke only refreshes it. Either way the rows match filtro.

A null result from getAll would now fail inside aplicarFiltro's loop rather than later inside the adapter. The present code already depends on a non-null list, so it is probably non-null. I leave that as it is.

Here is one example. Suppose three orders load in this order. A has store "Rua Central" and home "Avenida Norte". B has store "Praça Sul" and home "Rua Central 5". C has store "Mercado" and home "Bairro Alto". Today the list shows A, B and C, and tapping row 0 opens A. With the new lines and the term "central", listaVisivel is A and B, since B matches on its home location. The term "ALTO " is trimmed and lowercased to "alto" and leaves only C. Tapping row 0 then opens C, because listaVisivel.get(0) is C. Had the handler kept listaUserOrders.get(0), it would have opened A, which is exactly the mismatch the second list prevents. An empty or all-blank term shows A, B and C in their original order.

A test should pin down several things. Matching must be case-insensitive and work on both locations. A blank term must restore the full list in load order. A tap on a filtered row must put that order's id in the "ID" extra, alongside "SQL_UPDATE". Collapsing the search must bring every row back. A term typed before the load ends must be applied when showList runs. After a rotation the same term must be in the expanded field and the rows must match it. The insert paths through the add button and onClick, and the inicio menu item, must stay unchanged.

@@ -24,11 +24,13 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pt.obbetec.GoFast.ClassesEntidade.UserOrder;
 import pt.obbetec.GoFast.ClassesWebService.WebService_UserOrder;
@@ -38,10 +40,19 @@
 public class UserOrderListActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Replaced by the loaded result; the row click indexes it by position, which matches because
-     * showList's adapter wraps this same list.
+     * Replaced by the loaded result; holds every order, whatever the search field shows.
      */
     private ArrayList<UserOrder> listaUserOrders = new ArrayList<>();
+    /**
+     * The orders that match the current search term, in the order of listaUserOrders. showList's
+     * adapter wraps this same list, so the row click can index it by position.
+     */
+    private final ArrayList<UserOrder> listaVisivel = new ArrayList<>();
+    /**
+     * Text typed in the search field; empty shows every order. Kept across rotation.
+     */
+    private String filtro = "";
+    private ArrayAdapter<UserOrder> adapter;
     private FloatingActionButton fabAdd;
     private ListView listView;
     /**
@@ -54,13 +65,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_order_list);
 
+        if (savedInstanceState != null) {
+            filtro = savedInstanceState.getString("FILTRO", "");
+        }
+
         listView = findViewById(R.id.listViewUserOrder);
         fabAdd = findViewById(R.id.fabAdd);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                UserOrder selecionado = listaUserOrders.get(position);
+                // Positions refer to the filtered rows, not to the full list.
+                UserOrder selecionado = listaVisivel.get(position);
                 String selecionadoId = String.valueOf(selecionado.getId());
 
                 Intent intent = new Intent(UserOrderListActivity.this, UserOrderEditActivity.class);
@@ -97,8 +113,8 @@
             @Override
             protected void onPostExecute(ArrayList<UserOrder> _listaUserOrders) {
                 loading.dismiss();
-                // Assigned before showList runs, so the adapter and the click handler use the same
-                // list.
+                // Assigned before showList runs, which filters it into the list that the adapter
+                // and the click handler share.
                 listaUserOrders = _listaUserOrders;
                 showList();
             }
@@ -117,8 +133,15 @@
         if (loading != null) loading.dismiss();
     }
 
-    /**
-     * Builds a new adapter on each call.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate and put back into the search field by onCreateOptionsMenu.
+        outState.putString("FILTRO", filtro);
+    }
+
+    /**
+     * Builds a new adapter on each call, over the orders that match the current search term.
      */
     private void showList() {
 
@@ -148,7 +171,9 @@
 
         //aqui vai ser passado os items para a lista
         //define o adapter
-        ListViewUserOrderAdapter adapter = new ListViewUserOrderAdapter(UserOrderListActivity.this, listaUserOrders);
+        // Fills listaVisivel from listaUserOrders with the current term before the adapter wraps it.
+        aplicarFiltro(filtro);
+        adapter = new ListViewUserOrderAdapter(UserOrderListActivity.this, listaVisivel);
 
         Log.i("LOG:", "adapter");
 
@@ -170,11 +195,80 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Keeps in listaVisivel only the orders whose store or customer location contains the term,
+     * ignoring case and surrounding spaces; a blank term keeps every order.
+     */
+    private void aplicarFiltro(String termo) {
+        filtro = termo == null ? "" : termo;
+        String procura = filtro.trim().toLowerCase(Locale.getDefault());
+
+        listaVisivel.clear();
+        for (UserOrder userOrder : listaUserOrders) {
+            if (procura.isEmpty()
+                    || contem(userOrder.getLocLoja(), procura)
+                    || contem(userOrder.getLocCasa(), procura)) {
+                listaVisivel.add(userOrder);
+            }
+        }
+
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    private static boolean contem(String valor, String procura) {
+        return valor != null && valor.toLowerCase(Locale.getDefault()).contains(procura);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the menu whose inicio item onOptionsItemSelected handles.
         getMenuInflater().inflate(R.menu.menuonlyhome, menu);
+
+        // Search field in the action bar; it filters the rows by store or customer location as
+        // the user types and shows every order again when it is closed.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Pesquisar localização...");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                aplicarFiltro(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicarFiltro(newText);
+                return true;
+            }
+        });
+
+        MenuItem pesquisa = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Pesquisar");
+        pesquisa.setIcon(android.R.drawable.ic_menu_search);
+        pesquisa.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        pesquisa.setActionView(searchView);
+        pesquisa.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                aplicarFiltro("");
+                return true;
+            }
+        });
+
+        // After a rotation the saved term is put back; expanding clears the query, so the term is
+        // kept aside first.
+        if (!filtro.isEmpty()) {
+            String termoGuardado = filtro;
+            pesquisa.expandActionView();
+            searchView.setQuery(termoGuardado, false);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
